The quick locator decides for every caller that a cached location is good for three hours, and it hands out an older one anyway before the fresh fix arrives. A caller that needs a more recent position cannot ask for one, and a caller that wants a single trustworthy answer first gets an outdated one. Let whoever creates a locator choose the accepted cache age and whether an outdated location may be delivered ahead of the fix. An empty cache must lead to a fix whatever age is chosen. Existing callers keep three hours and the early answer.

Today requestLocation loads the stored location and passes it to the callback whenever the one-second throttle allows and the date is not 0. Only afterwards does it look at the age, comparing currentTime minus the date with a literal 3 * 60 * 60 * 1000. So age decides whether a fix starts, but it has no say in whether the cached value goes out. Both decisions are fixed in the method, and the constructor takes only a context and a callback.

Two needs are left unserved. A caller that wants a position from the last half hour has no way to say so, because a 45-minute-old entry never triggers a fix. A caller that acts on each answer gets an old position and then a new one for the same request, and must work out for itself which to believe. I treat these as one matter: how much staleness this caller tolerates.

I put both choices in a second constructor, next to the callback they concern, and store them in final fields. Setters would allow the limit to change between a request and its fix, which buys nothing here. Arguments on requestLocation are the other candidate, but the throttling timestamps belong to the instance, and requests with differing limits would share them in confusing ways. One locator with one policy is easier to reason about.

BluetoothLeService creates its weather locator with the two-argument constructor, then calls requestLocation and release. That constructor stays and delegates with DEFAULT_MAX_CACHE_AGE and true. The constant is the same product as the present literal, 10,800,000 ms, so the weather lookup gets the same cached answer and the same refresh rule as now.

Take a four-hour-old entry, 14,400,000 ms, on a first request. The present lines deliver it and then start a fix, since the age exceeds 10,800,000. The new lines do the same with the defaults. With deliverStaleCache false, stale is true, the delivery block is skipped, and the fix starts, so the caller hears only its outcome. Now take an entry 2,700,000 ms old with a limit of 1,800,000. At present it is delivered and no fix starts; with that limit a fix starts as well, and the flag decides whether the old value goes out first.

The empty cache needs care once the limit is open. It is marked by a date of 0, and it leads to a fix today only because currentTime minus 0 is far above three hours. Someone who wants to keep a cached position forever might well pass Long.MAX_VALUE, and then that subtraction would never exceed the limit and a first position would never be fetched. So I count a date of 0 as stale outright. With the default limit this differs only if the device clock stands within three hours of the epoch, where a fix now starts and previously did not.

The one-second throttle has a trap too. lastCallbackTime is set on entering the delivery block, even if nothing is delivered. If a withheld entry also set it, a fix that saved a fresh location half a second later would be followed by a request that gets refused on account of an answer that never went out. I therefore test for staleness in the outer condition, so a held-back entry leaves the timestamp alone. Withholding also means stopLocation is not reached from that block, so a repeated request does not destroy the client while its fix is running.

A failed fix, reported as latitude and longitude both 0, falls back to the stored location. I keep that fallback even when deliverStaleCache is false. The flag is about not getting an old value ahead of the fix; once the fix has failed, an old position is the best there is, and silence would leave the caller waiting. The comment there should say so, since a reader of the flag might expect the opposite. The remaining quiet case is a request less than five seconds after the last fix started: with stale answers off it can return without delivering anything, and a later request tries again.

The comparison stays strict, so an entry exactly as old as the limit is still fresh. A date in the future, as after the clock is set back, gives a negative age and also counts as fresh for any limit of 0 or more, as it does now. A limit of 0 makes practically every entry stale, which is a sensible way to ask for a fix each time. The header and the comments that mention three hours have to follow, or they would describe only the default.

Tests should pin down that the two-argument constructor delivers a four-hour-old entry and starts a fix, that the same entry with the flag off produces no callback before the fix, and that a fresh entry is delivered with either flag value. I would add the empty cache with Long.MAX_VALUE, which must start a fix, and a failed fix with the flag off, which must deliver the stored entry. Since the method reads System.currentTimeMillis directly, such tests probably set entry dates relative to the present moment.

@@ -1,7 +1,9 @@
 /*
- * Answers a location request with the cached location at once. When that cache is over three hours
- * old, it also starts a one-shot high-accuracy AMap fix, whose result is cached and passed to the
- * same callback. Two timestamps throttle the work: cached answers go out at most once a second,
+ * Answers a location request with the cached location at once. When that cache is older than the
+ * accepted age, three hours unless the creator chooses another, it also starts a one-shot
+ * high-accuracy AMap fix, whose result is cached and passed to the same callback. The creator can
+ * also decline such a stale cache, and then hears only the outcome of the fix.
+ * Two timestamps throttle the work: cached answers go out at most once a second,
  * and new fixes start at most once every five seconds. Each delivery to the callback destroys the
  * location client, so the next fix builds a new one.
  */
@@ -21,6 +23,13 @@
 import json.JsonHelper;
 
 public class QuickLocator {
+    // Three hours, in milliseconds.
+    public static final long DEFAULT_MAX_CACHE_AGE = 3 * 60 * 60 * 1000;
+
+    // Age in milliseconds above which the cached location is stale and a new fix is wanted.
+    public final long maxCacheAge;
+    // Whether a stale cached location is delivered ahead of the fix that replaces it.
+    public final boolean deliverStaleCache;
     public final Context context;
     public AMapLocationClient locationClient;
     public final LocationCache store;
@@ -29,20 +38,37 @@
     public long lastCallbackTime = 0;
 
     public QuickLocator(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_MAX_CACHE_AGE, true);
+    }
+
+    /**
+     * @param maxCacheAge       age in milliseconds up to which a cached location needs no new fix
+     * @param deliverStaleCache true to get an older cached location at once and the fix after it,
+     *                          false to wait for the fix; if that fails, the cached location is
+     *                          still delivered
+     */
+    public QuickLocator(Context context, LocationCallback callback, long maxCacheAge, boolean deliverStaleCache) {
         this.context = context;
         this.store = LocationCache.getInstance();
         this.callback = callback;
+        this.maxCacheAge = maxCacheAge;
+        this.deliverStaleCache = deliverStaleCache;
     }
 
     public void requestLocation() {
         RDMapLocation location = store.loadLocation();
         long currentTime = System.currentTimeMillis();
+        // An empty cache, marked by a date of 0, is stale under any limit, however large.
+        boolean stale = location.getDate() == 0 || currentTime - location.getDate() > maxCacheAge;
+        // A stale entry that is held back leaves lastCallbackTime alone, so it cannot delay the
+        // delivery of a fresh one.
+        boolean heldBack = stale && !deliverStaleCache;
         // A negative difference, as after the clock is set back, also lets the callback through
         // instead of blocking it.
-        if ((currentTime - lastCallbackTime < 0) || currentTime - lastCallbackTime > 1000) {
+        if (!heldBack && ((currentTime - lastCallbackTime < 0) || currentTime - lastCallbackTime > 1000)) {
             lastCallbackTime = currentTime;
-            // A date of 0 marks an empty cache: nothing is delivered, and because currentTime
-            // minus 0 exceeds three hours, a fix is started below.
+            // With an empty cache nothing is delivered; it counts as stale, so a fix is wanted
+            // below.
             if (location.getDate() != 0) {
                 if (callback != null) {
                     callback.onLocation(location);
@@ -50,11 +76,11 @@
                 }
             }
         }
-        // 缓存超过 3 小时才重新定位
-        if ((currentTime - location.getDate()) > 3 * 60 * 60 * 1000) {
-            // The limit 3 * 60 * 60 * 1000 is 10,800,000 ms. A stale cache is still delivered
-            // above, so with a four-hour-old entry the caller first gets that old value and then a
-            // fresh one when the fix arrives.
+        // 缓存超过 maxCacheAge 才重新定位
+        if (stale) {
+            // By default a stale cache is still delivered above, so with a four-hour-old entry the
+            // caller first gets that old value and then a fresh one when the fix arrives. With
+            // deliverStaleCache off, the caller gets only the outcome of the fix.
             if ((currentTime - lastLocateTime < 0) || (currentTime - lastLocateTime > 5000)) {
                 lastLocateTime = currentTime;
                 startLocation();
@@ -100,7 +126,8 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             Logger.debug("QuickLocation onLocationChanged() Latitude:" + amapLocation.getLatitude() + "  Longitude:" + amapLocation.getLongitude());
             // A latitude and longitude of both 0 count as a failed fix: the stored location is
-            // delivered instead, and nothing is saved.
+            // delivered instead, and nothing is saved. This holds for a stale location even with
+            // deliverStaleCache off, as nothing better is to be had.
             if (amapLocation.getLatitude() == 0 && amapLocation.getLongitude() == 0) {
                 RDMapLocation info = store.loadLocation();
                 if (info.getDate() != 0) {
